The typed reads of stored control state insist on the exact boxed number type that was stored. If an Integer was stored and the value is now read as a long, the read fails with ClassCastException, although every int fits in a long. The same happens for the other harmless widenings between number types, so widening a control's field can make state that is already stored unreadable. Such reads should return the stored number whenever the requested type always holds it exactly. Reads that could lose digits or range, and reads of unrelated types, should still fail as they do now.

Each numeric read here takes the next object from read() and casts it straight to the one wrapper class that matches the method name. readLong casts to Long, readDouble casts to Double, and so on. The cast doubles as the type check, and it is stricter than the language is for the primitives themselves: an int can be assigned to a long without a word, but an Integer object is not a Long, so the cast fails. The header comment records this as a rule, saying values must be read with the boxed types they were stored in.

The rule suits a reader and a writer that always change together. It is a poor fit for state that outlives the code that wrote it. The subclasses I know of read from the session, so a control that stores a counter as an int and later reads it as a long can probably meet an Integer left over from before the change. Whether sessions really survive such an update depends on the deployment and still has to be checked, but the failure in the read itself is plain from the code.

Take a stored Integer of 42 and a call to readLong. Today read() returns the Integer, the cast to Long throws ClassCastException, and the caller gets nothing, though 42 is a perfectly good long. With the change the value is recognised as an Integer, goes through Number.longValue(), and the caller gets 42L. A stored Long of 42 takes the same path as before, through the cast to Long and its longValue().

The tempting shortcut is to cast everything to Number and call the matching xxxValue() method. That is shorter, but it is wrong for this job, because Number converts in both directions without complaint. A stored Long of 4294967297 read through intValue() would come back as 1, and a stored Double of 2.9 would come back as 2. Today both of those fail loudly in readInt, and silently corrupt state is worse than an exception. So I keep the final cast and let only a named set of narrower types past it.

The set follows one test: every value of the stored type must be exactly representable in the requested one. readShort gains Byte. readInt gains Byte and Short. readLong gains Byte, Short and Integer. readFloat gains Byte and Short, and readDouble gains Byte, Short, Integer and Float. There is nothing narrower than a byte among the number types, so a byte read has nothing to gain.

This is deliberately tighter than the widening the language allows. Java lets an int become a float and a long become a double, yet both can round. An Integer of 16777217 turned into a float is 16777216, and a Long of 9007199254740993 turned into a double is 9007199254740992. Accepting small values and refusing large ones would make a read succeed or fail depending on the data, which is hard to test for and hard to explain. I would rather refuse those pairs by type, so readFloat still rejects an Integer and readDouble still rejects a Long with the same ClassCastException as now.

Character is the other pair worth a thought, since a char also fits in an int. I leave it out. A Character is not a Number, and a control that stored a character and then asks for an int has more likely lost its place in the sequence than widened a field. Keeping that case as a failure preserves a useful signal.

There is a cost on that same point. Values come back in sequence, so a control that reads in the wrong order is often caught by a type mismatch, and an Integer read as a long in the wrong position now passes where it used to throw. I accept that, because the check was never dependable for order: two ints swapped with each other already go unnoticed. The header comment keeps saying that the order must match.

Null needs no new handling. An instanceof test on null is false, so a null falls through to the cast, which lets it pass, and the call on the wrapper then throws NullPointerException exactly as it does today. It also matters that read() is called once and its result kept in a local variable. Since it returns the next stored object each time, testing one call and casting another would skip a value and shift everything after it.

Float into double deserves a remark because the result can look surprising. A stored Float of 0.1f now gives 0.10000000149011612 from readDouble instead of an exception. That is not an error introduced by the read: it is the exact value the float held all along. The header comment has to change as well, since its claim about boxed types stops being true, and it is the natural place to list which narrower types each read takes.

A test can use a small subclass whose read() hands out objects from a list. I would pin every accepted pair with the extremes of the narrower type, for example Integer.MIN_VALUE and Integer.MAX_VALUE through readLong and readDouble. I would also pin the refusals: Long through readInt, Integer through readFloat, Long through readDouble, and Character through readInt, each expecting ClassCastException. A null through readLong should still give NullPointerException. Finally, a widened read followed by a plain one should show that exactly one object is used up per call.

@@ -1,7 +1,12 @@
 /*
  * Turns each typed read of ControlStateReader into a call to the abstract read(), followed by a
- * cast and, for primitives, unboxing. Values must be read in the order and with the boxed types
- * they were stored in, or a ClassCastException results. A null from read() makes the primitive
+ * cast and, for primitives, unboxing. Values must be read in the order they were stored in, and
+ * with the boxed types they were stored in or, for numbers, a wider type that keeps every value of
+ * the stored type exactly: readShort also takes a Byte, readInt and readFloat a Byte or Short,
+ * readLong a Byte, Short or Integer, and readDouble a Byte, Short, Integer or Float. Nothing is
+ * narrowed or rounded, so readFloat refuses an Integer and readDouble a Long, and a Character is
+ * never taken for a number. Every other mismatch of types results in a ClassCastException.
+ * A null from read() makes the primitive
  * reads throw NullPointerException, while the String, Object, Collection and Map reads return
  * null. Decoding always throws.
  */
@@ -35,27 +40,57 @@
   }
 
   public short readShort() {
-      Short shortt = (Short) read();
+      Object value = read();
+      // Every byte fits in a short.
+      if (value instanceof Byte) {
+          return ((Number) value).shortValue();
+      }
+      Short shortt = (Short) value;
       return shortt.shortValue();
   }
 
   public int readInt() {
-      Integer integer = (Integer) read();
+      Object value = read();
+      // Only narrower types are converted; a Long must still fail in the cast below, because
+      // intValue() would silently drop its high bits.
+      if (value instanceof Byte || value instanceof Short) {
+          return ((Number) value).intValue();
+      }
+      Integer integer = (Integer) value;
       return integer.intValue();
   }
 
   public long readLong() {
-      Long longg = (Long) read();
+      Object value = read();
+      // Covers a field that was stored as an int and has since become a long.
+      if (value instanceof Byte || value instanceof Short
+              || value instanceof Integer) {
+          return ((Number) value).longValue();
+      }
+      Long longg = (Long) value;
       return longg.longValue();
   }
 
   public float readFloat() {
-      Float floatt = (Float) read();
+      Object value = read();
+      // Integer is left out on purpose: a float cannot hold every int exactly, e.g. 16777217
+      // would come back as 16777216.
+      if (value instanceof Byte || value instanceof Short) {
+          return ((Number) value).floatValue();
+      }
+      Float floatt = (Float) value;
       return floatt.floatValue();
   }
 
   public double readDouble() {
-      Double doubble = (Double) read();
+      Object value = read();
+      // Long is left out on purpose: a double cannot hold every long exactly. Every int and
+      // every float it can.
+      if (value instanceof Byte || value instanceof Short
+              || value instanceof Integer || value instanceof Float) {
+          return ((Number) value).doubleValue();
+      }
+      Double doubble = (Double) value;
       return doubble.doubleValue();
   }
 
